The edit-profile screen fills itself twice: once straight away from the stored login data, and again when the user-details request succeeds. The second fill overwrites the first name, gender, birth date and time fields without checking them. Anything the user typed or picked there while the request was running is silently replaced by the server's values. On a slow connection this is easy to hit, and the user may save without noticing. When the details arrive, any of those fields the user has already changed should keep the user's value. Untouched fields should still update.

The activity reuses the registration form. In onCreate it starts callApiUserDetails and then calls initComponentEdit right away with the paramLogin it already has. The request is asynchronous, so the form shows the stored values first. When the response comes back with status code 5, paramLogin is replaced by responseLogin.getData() and initComponentEdit runs again. The popup retry path, popup 1, can trigger another request and another fill as well.

initComponentEdit fills four fields itself: acrEtFirstName, arEtGender, arEtBirthDate and arEtMinute. Its own javadoc says each step overwrites a field rather than adding to it. That matters for not duplicating content, but it also means the second fill does not care what the field holds at that moment. The form is editable from the moment the first fill finishes. The progress dialog is created with its own arguments and may or may not block input, but the user can clearly reach the fields once it is dismissed, and the retry path exists anyway. So the overwrite is a real way to lose input.

A concrete case. The stored first name is "a b", so the first fill shows "a b". The user changes it to "a c". The fetched record then has first name "a  d". Today the second fill collapses the whitespace and sets "a d", and "a c" is gone. The gender works the same way. The stored gender id is "1". The user picks a different entry from the bottom sheet, which probably sets both the field text and selectedPosition in the parent activity. The fetched id is "2". Today the second fill sets selectedPosition to 2 and the text to the third entry, discarding the user's pick.

I want the refill to leave alone any of these fields the user has touched since the previous fill. The natural way is to remember what the form itself put into each field. I will keep four String fields holding the text each one showed right after the last fill, and null before the first fill. At the start of initComponentEdit, a field counts as changed by the user when its record is not null and the current text differs from it. Null on the first call means nothing counts as changed, so the first fill behaves exactly as today.

I compare the field text, not the paramLogin values. The field text is what the user sees and edits. It is also not always a direct copy of paramLogin. The name is whitespace-collapsed, the gender text comes from listBottomSheet, and the date and time go through setPastDate and etTimePickerDialog. Comparing against the stored model would flag every one of these transformations as a user change. Comparing the text against what the form wrote avoids that. A TextWatcher per field is another option. But setText in the fill itself would fire it, so it would need suppression flags around every fill, which is more moving parts for the same answer.

For a changed field I skip that field's fill entirely rather than fill it and put the old text back afterwards. Skipping the gender block also leaves selectedPosition as the user chose it. Restoring only the text would leave selectedPosition pointing at the server's gender while the field shows another, and that mismatch would probably end up in the save request.

The birth date and the time are filled from the same stored string. I treat them as one unit: if the user changed either one, neither is refilled. Refilling only the time from the server's date while keeping the user's new date would mix two different moments into one value.

After the fill, I update the record only for fields that were actually filled. A kept field keeps its old record, so it still differs from the text and stays kept if a retry brings yet another successful response. I take the record with getText on the field after setText, through a small helper that turns a null text into an empty string. Where the fill leaves a field untouched, the record is simply whatever the field already showed. That covers a gender id past the end of listBottomSheet and a birth date that fails isValidString, and on the first call it is probably an empty string. If the user later types into such a field, the next fill will correctly see a change.

The four fields are passed to the helpers as TextView. They have setText taking a String and come from the form layout, so they are probably EditText or a subclass of it. That needs an import of android.widget.TextView, which is part of the platform the file already builds on.

Some cases need checking. If the user edits a field and then types the original text back, it compares equal to the record and counts as unchanged, so the server value goes in. That seems right, since nothing of theirs is lost. For trailing spaces in the name, the record holds the trimmed text the form wrote, so an untouched field still compares equal. If getFirstName or the gender parse fails, the behaviour around those lines does not change. The new checks only decide whether a block runs, and the gender block stays inside the same try.

The scope stops at the fields this method fills by hand. Everything else reaches the form through bindingRegister.setParamLogin(paramLogin). That call still runs on every fill, because other parts of the program rely on it. Once the fetch completes the city field is expected to read "Pune", and that value arrives through the binding, so the call has to stay. The manually filled fields are probably not bound directly, since the code sets them by hand, so the binding should not undo what I keep. This still has to be checked against the layout. Protecting the directly bound fields would mean reworking the binding, and that is a separate job.

Several comments go stale and need fixing. The header comment says the same fill simply runs again. The onCreate comment and the status-code-5 comment describe a full rebuild. The javadoc of initComponentEdit and the birth-date comment need to mention the new condition. The gender comment should say that a pick the user already made stays, along with its selectedPosition.

With the new lines, the first example goes like this. filledFirstName is "a b" after the first fill, the field reads "a c", so the first name is kept and the refill leaves "a c" in place. In the gender example, filledGender holds the second entry's name while the field shows the user's pick. The gender block is skipped, and both the text and selectedPosition stay as the user set them. If the user touched nothing, every field compares equal to its record, and the refill behaves exactly as it does today.

A test should hold the first name, gender and date/time cases apart. Edit one field before the response arrives, then check that it survives while the others take the fetched values, for example that the city still becomes "Pune". It should also check that with no edits the fetched values appear, and that changing only the time keeps the date too.

@@ -2,13 +2,15 @@
  * Reuses the registration form as an edit-profile form: it relabels the sign-up button, hides the
  * agreement box and fills the fields from paramLogin. onCreate starts an asynchronous fetch of the
  * user's details and immediately fills the form from paramLogin as it stands. When the fetch
- * succeeds, paramLogin is replaced and the same fill runs again.
+ * succeeds, paramLogin is replaced and the same fill runs again, except that the first name,
+ * gender and birth date and time fields the user changed in the meantime keep the user's value.
  */
 package com.live.mepl.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
 import com.live.mepl.R;
@@ -28,11 +30,21 @@
 
 public class ProfileEditActivity extends RegistrationActivity {
 
+    /*
+     * The text each hand-filled field held right after the last fill, or null before the first
+     * fill. A field whose text no longer matches was changed by the user in between.
+     */
+    private String filledFirstName;
+    private String filledGender;
+    private String filledBirthDate;
+    private String filledMinute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The response arrives later, so the initComponentEdit call below runs first with the
-        // existing paramLogin, and the success callback runs it again with the fetched data.
+        // existing paramLogin, and the success callback runs it again with the fetched data,
+        // keeping whatever the user changed in the hand-filled fields in the meantime.
         callApiUserDetails();
         initComponentEdit();
     }
@@ -74,7 +86,7 @@
                         StatusInfo statusInfo = responseLogin.getStatusInfo();
                         if (statusInfo.getStatusCode() == 5) {
                             // On status code 5 the fetched record replaces paramLogin, and the
-                            // form is rebuilt from it.
+                            // form is rebuilt from it, except for fields the user has changed.
                             paramLogin=responseLogin.getData();
                             initComponentEdit();
                         } else {
@@ -101,17 +113,26 @@
 
     /**
      * Fills the form from paramLogin. It is called from onCreate and again after a successful
-     * fetch, so each step overwrites a field rather than adding to it.
+     * fetch, so each step overwrites a field rather than adding to it. On a later call the first
+     * name, the gender and the birth date and time are left alone when the user has changed them
+     * since the previous fill, so input made while the fetch runs is not lost.
      */
     private void initComponentEdit() {
+        final boolean keepFirstName=isChangedByUser(bindingRegister.acrEtFirstName,filledFirstName);
+        final boolean keepGender=isChangedByUser(bindingRegister.arEtGender,filledGender);
+        // The date and time fields come from the same stored string, so a change to either keeps
+        // both.
+        final boolean keepBirthDate=isChangedByUser(bindingRegister.arEtBirthDate,filledBirthDate)
+                ||isChangedByUser(bindingRegister.arEtMinute,filledMinute);
         initToolbar(bindingRegister.cmnToolbar.ltTbCommon,bindingRegister.cmnToolbar.ltTbTitle,getResources().getString(R.string.ttl_edit_profile));
         bindingRegister.acCbAgree.setVisibility(View.GONE);
         bindingRegister.arBtSignUp.setText(getResources().getString(R.string.txt_save));
         try {
             // The gender id is used as an index into listBottomSheet, so "2" selects the third
             // entry. An id past the end leaves the field text unchanged, and a non-numeric id
-            // throws inside the try and is only logged, so the rest of the form still fills.
-            if (paramLogin.getGenderId() != null) {
+            // throws inside the try and is only logged, so the rest of the form still fills. A
+            // gender the user already picked stays, together with its selectedPosition.
+            if (!keepGender && paramLogin.getGenderId() != null) {
                 selectedPosition=Integer.parseInt(paramLogin.getGenderId());
                 if(selectedPosition<listBottomSheet.size())
                     bindingRegister.arEtGender.setText(listBottomSheet.get(selectedPosition).getContentName());
@@ -119,20 +140,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String name=paramLogin.getFirstName();
-        // Runs of whitespace collapse to a single space and the ends are trimmed: "  a   b "
-        // becomes "a b".
-        name=name.replaceAll("\\s+" , " ").trim();
-        bindingRegister.acrEtFirstName.setText(name);
+        if(!keepFirstName) {
+            String name=paramLogin.getFirstName();
+            // Runs of whitespace collapse to a single space and the ends are trimmed: "  a   b "
+            // becomes "a b".
+            name=name.replaceAll("\\s+" , " ").trim();
+            bindingRegister.acrEtFirstName.setText(name);
+        }
         final String date=paramLogin.getBirthDate();
-        // The birth date is used only when the stored string passes isValidString; the same string
-        // fills both the date field and the time field.
-        if(features.isValidString(date)) {
+        // The birth date is used only when the stored string passes isValidString and the user has
+        // not changed the date or time field; the same string fills both the date field and the
+        // time field.
+        if(!keepBirthDate && features.isValidString(date)) {
             bindingRegister.arEtBirthDate.setText(setPastDate.setTime(date));
             bindingRegister.arEtMinute.setText(etTimePickerDialog.setTime(date));
         }
         // Hands the model to the layout's data binding for the fields it binds directly.
         bindingRegister.setParamLogin(paramLogin);
+        // Remembers the text of each field filled here, so the next fill can tell the user's
+        // changes apart from its own. A kept field keeps its old record and so stays kept.
+        if(!keepFirstName)
+            filledFirstName=textOf(bindingRegister.acrEtFirstName);
+        if(!keepGender)
+            filledGender=textOf(bindingRegister.arEtGender);
+        if(!keepBirthDate) {
+            filledBirthDate=textOf(bindingRegister.arEtBirthDate);
+            filledMinute=textOf(bindingRegister.arEtMinute);
+        }
 
         final ImageViewUtil imageViewUtil=new ImageViewUtil();
         final String img=features.getCurrentUserImate(prefUser.getPrefUser().getId());
@@ -150,4 +184,17 @@
         });
     }
 
+    /**
+     * Tells whether the user changed the field since the last fill. Before the first fill there
+     * is nothing to compare with, so every field counts as unchanged.
+     */
+    private boolean isChangedByUser(TextView field,String filled) {
+        return filled!=null && !filled.equals(textOf(field));
+    }
+
+    private String textOf(TextView field) {
+        final CharSequence text=field.getText();
+        return text==null?"":text.toString();
+    }
+
 }
